Three of the birth-year writers (writeBirthYearRecord, writeBirthYearNote and writeBirthYearMark) misbehave in two ways.

First, they take the year from the week-based pattern YYYY instead of the calendar year. Around New Year the offset date they compute can be one year off.

Second, they never close their FileWriter. Opening the writer empties the existing birth file, but the text they append is probably never flushed. The file is left empty instead of holding the derived date.

These methods should take the calendar year and leave their full text in birth, as intended.

Each of the three methods reads a year from SimpleDateFormat and subtracts a fixed offset: 5628, 7535 or 4650. It then builds "<year>-01-01" and appends the offset again as a suffix. If the relative file birth already exists, it writes that text through a new FileWriter. The pattern passed to SimpleDateFormat is "YYYY" in all three. The comment in writeBirthYearRecord already points out that this is the week-based year and can differ from the yyyy calendar year at the edges of a year. That difference is the first defect: the value is meant to be an offset of the current calendar year, and the week year is not that.

The second defect is in the write itself. Each method constructs new FileWriter(file) and calls append, then leaves the try block without calling close or flush. The constructor opens the file without the append flag, so birth is truncated at that moment. The appended characters, however, sit in the writer's internal encoder buffer. A string this short never fills that buffer, and nothing forces it out. The likely outcome is an existing birth file reduced to zero bytes, plus a file descriptor left open until the object happens to be finalized. Finalization releases the descriptor but does not flush the encoder's buffer, so the text is probably lost for good.

Take writeBirthYearRecord run on 30 December 2025 in a locale whose weeks start on Sunday with one minimal day in the first week. The week holding 1 January 2026 starts on 28 December, so "YYYY" yields 2026. The intended text would be -3602-01-015628, though with the writer unclosed the file most likely ends up empty. With "yyyy" the year is 2025, so the text is -3603-01-015628, and it actually reaches the file. On an ordinary mid-year date such as 15 June 2025, both patterns give 2025. Under the present lines the file is still emptied; under the new lines it holds -3603-01-015628.

For the year I switch the pattern string to "yyyy" and leave the rest alone. The value is still parsed with Integer.valueOf and the offset is subtracted the same way, so the text format stays exactly "<year>-01-01<offset>". I considered moving to Calendar.getInstance().get(Calendar.YEAR). That would mean a new import and a second way of reading the year in the same file. The pattern change alone is enough and stays with the approach these methods already use.

For the write I add writer.close() right after append, inside the existing try. That is the shape the file already uses wherever a writer is closed, and any IOException from close is caught and printed by the existing catch block. A flush alone would get the text out but would still leak the descriptor. Try-with-resources would break the file's uniform style for no extra gain here.

The comments must follow. The remark in writeBirthYearRecord says YYYY is the week-based year, which becomes irrelevant once the method reads yyyy. I reword it to say the calendar year is taken deliberately so late-December and early-January dates count toward their own year. The comment in writeBirthYearMark calls the value the week-based year minus 4650, which would become false, so it becomes calendar year minus 4650. writeBirthYearNote has no comment to mend.

Edge cases are few. The offsets exceed any plausible current year, so the year part stays negative and the text still begins with a minus sign, as before. The exists() guard is unchanged, so a missing birth file is still left uncreated. All these methods share birth, so whichever runs last decides its content. That was already the intent, and now the content is real rather than empty.

A test should prepare an existing birth file in the working directory and call each of the three methods. It should assert the exact text, for example -3603-01-015628 for writeBirthYearRecord during 2025. With the default time zone fixed, a second case on 30 or 31 December should show the calendar year rather than the following one. A case with the file absent should confirm that nothing is created.

@@ -282,9 +282,9 @@
     }
 
     public void writeBirthYearRecord() {
-        // YYYY is the week-based year in SimpleDateFormat, which can differ from the yyyy calendar
-        // year in the first or last days of a year.
-        int format = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 5628;
+        // Takes the calendar year from pattern yyyy rather than the week-based YYYY, so the last
+        // days of December and the first days of January count toward their own year.
+        int format = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5628;
         String birthD2 = format + "" + "-01-01";
 
         File file = new File("birth");
@@ -292,6 +292,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthD2 + "5628");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -299,7 +300,7 @@
     }
 
     public void writeBirthYearNote() {
-        int format = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 7535;
+        int format = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7535;
         String birthD2 = format + "" + "-01-01";
 
         File file = new File("birth");
@@ -307,6 +308,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthD2 + "7535");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -363,9 +365,9 @@
     }
 
     public void writeBirthYearMark() {
-        // Week-based year minus 4650, written to the shared birth file with 4650 appended after
+        // Calendar year minus 4650, written to the shared birth file with 4650 appended after
         // the day.
-        int format = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 4650;
+        int format = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4650;
         String birthD2 = format + "" + "-01-01";
 
         File file = new File("birth");
@@ -373,6 +375,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthD2 + "4650");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
